The partners list can only be drawn in full. Someone with many partners has to scroll to find one, even when they already know the contact name or part of the phone number. Let the screen give the list a search text, so that only partners whose contact or phone contains it are drawn, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back, and reloaded data stays narrowed. Row taps must keep identifying the right partner in the list the screen supplied. A screen that never supplies a search text must see no difference.

The adapter has a single list, and everything in it is drawn. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns list.size(), and the bind takes list.get(position) and passes that same position on to the row. There is no notion of a subset, so a partner far down the list can only be reached by scrolling. The row already shows contact and phone, which are the two things someone looking for a partner is likely to know.

A screen could work around this by building a shorter list and passing it to setData. The trouble is the tap. The listener receives R.id.rlall and a number, and that number is a position in whatever list the adapter holds. MyhhrActivity passes itself as both context and listener and hands over its own list, so it probably uses the number to index that list. If it passed a shortened copy, it would need to keep the two lists in step, and forgetting that would open the wrong partner without any visible failure.

That is why I put the narrowing inside the adapter and keep the caller's list intact as the reference. The adapter remembers which indexes match and translates a row position back to one of them at bind time. The number reported to the listener then always means the index in the list given to setData, whether or not a search is active, and the listener contract needs no second form.

I store indexes instead of a second list of beans for the same reason. A filtered list of beans would draw correctly but would lose the original index, and recovering it with indexOf depends on how the bean defines equality and goes wrong if the same bean appears twice. A list of integers costs little and makes the translation a plain lookup.

RecyclerView has no filtering of its own, and Android's Filterable interface would bring a Filter that does its matching on a worker thread. For a list already held in memory that adds a second thread reading the caller's list while the main thread may be changing it. A simple loop on the calling thread is easier to reason about, and a partner list is probably short enough for it.

Take three partners in this order: contact North with phone 1001, South with 1002, and East with 2001. Today getItemCount gives 3, and tapping East reports position 2. With the search text " 2001 ", the text is trimmed to "2001", only index 2 matches, getItemCount gives 1, and the one row at position 0 is translated to index 2. The bind therefore loads East, and a tap reports 2 exactly as it does now.

With the same data and the text "SOUTH", the keyword becomes "south", the contact is lowered to "south" for the comparison, and the result is the single index 1. The text "100" matches on phone and keeps indexes 0 and 1, in the caller's order. I lower both sides with Locale.ROOT, because the default locale can change how some letters are lowered, and a search should not depend on the phone's language setting.

With no keyword I deliberately bypass the index list and read straight from list. The adapter keeps the caller's reference, so a screen may add to its list and notify the adapter directly, and that has to go on working. If getItemCount always went through stored indexes, it would miss such additions until the next setData. Null and blank text both store a null keyword, so clearing a search field returns to precisely this path.

While a keyword is set, the indexes are a snapshot. If the caller changes its list in place, it has to call setData or set the keyword again, otherwise new partners do not appear and removed ones can leave an index that is out of range. I say this in the method comment. Setting the same keyword again always repeats the match, so that is a valid way to refresh. setData also repeats it, which means a reload keeps the search the user has typed.

Missing data needs some care. Matching reads getUsers for every partner, not only those on screen, so a partner without a user would fail as soon as a search runs. I leave that as a stated requirement, because hiding such a partner during a search would only cover up bad data. A missing contact or phone becomes the text "null" through String.valueOf, so it can match a search for those letters. Similarly, passing a null list still fails in getItemCount when there is no search, but during a search setData itself throws, and its comment has to say so.

Several comments would otherwise become untrue. The header and the class description both speak of the row position, and under a search the reported number is the index in the full list, not the place on screen. The note above the click listener has the same problem. Its warning about the list changing without a rebind still applies, since the index is captured when the row is bound.

A test should pin down the translation first: search for something that matches only a later partner, bind row 0, tap it, and expect the partner's index in the supplied list. Next come matching by contact in a different case, matching by part of a phone number, a text that matches nobody giving zero rows, and null or spaces restoring the full count. Two more cases matter: setData during a search narrows the new list, and with no search an item added to the caller's list is counted at once. Adding a search field to the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's partners into item_hhr rows. setData swaps the list and redraws. Each bind
  * shows the nested user's contact and phone and the commission rate after a fixed label, and wires
- * the row tap to the listener with that row's position.
+ * the row tap to the listener with that partner's index in the full list. setKeyword narrows the
+ * rows to the partners whose contact or phone contains a search text.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's partners: contact, phone and commission rate. A row tap is reported as R.id.rlall
- * with the row position.
+ * with the partner's index in the list given to setData, which is also the row position as long as
+ * no keyword is set.
  */
 public class HhrAdpter extends RecyclerView.Adapter {
     private Context mContext;
@@ -36,6 +39,15 @@
      * Starts empty rather than null, so the list can be drawn with zero rows before setData.
      */
     List<PartnersRsp.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every partner is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the partners that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public HhrAdpter(Context mContext, SampleListViewClickListener listener) {
         this.mContext = mContext;
@@ -43,16 +55,51 @@
     }
 
     /**
-     * Keeps the caller's list reference. Passing null makes the next getItemCount throw.
+     * Keeps the caller's list reference. Passing null makes the next getItemCount throw, or this
+     * call itself while a keyword is set. A keyword stays in force for the new list.
      */
     public void setData(List<PartnersRsp.DataBeanX.DataBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the partners whose contact or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. If the caller changes its list in
+     * place while a keyword is set, it must call this or setData again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PartnersRsp.DataBeanX.DataBean bean) {
+        // As in the bind, getUsers must not be null.
+        String contact = String.valueOf(bean.getUsers().getLinkman());
+        String phone = String.valueOf(bean.getUsers().getUserTel());
+        return contact.toLowerCase(Locale.ROOT).contains(keyword)
+                || phone.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     @NonNull
@@ -68,7 +115,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds this holder.
         HhrAdpter.ItemViewHolder myHolder = (HhrAdpter.ItemViewHolder) holder;
-        myHolder.initData(list.get(position), position);
+        // Rows are numbered within the matches, but the listener needs the index in the full list.
+        int index = keyword == null ? position : shown.get(position);
+        myHolder.initData(list.get(index), index);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +142,8 @@
             // The rate is appended exactly as the bean returns it, with no formatting or percent
             // sign added.
             price.setText("提成比例：" + bean.getRoyalty_rate());
-            // The position comes from the bind, so it matches the list index only until the list
-            // changes without a rebind.
+            // The position is the index in the full list, not the place on screen. It comes from
+            // the bind, so it is right only until the list changes without a rebind.
             rlall.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemIdClick(R.id.rlall, position);
